When the cell's layout lacks one of the expected child views, inflation finishes silently and the cell only fails later, inside a bind call, with a bare NullPointerException. Inflation should report which child is missing so a layout mismatch can be traced directly.

After inflation, onFinishInflate looks up four children with findViewById: the icon, the name, the price and the special-offer badge. It stores the results without checking them. findViewById returns null when an id is absent, so a layout that drops or renames one of these children goes unnoticed. The failure comes later, when the adapter calls setWendouItem or setWenbeiItem. Those setters call nameView.setText, priceView.setText, priceView.setCompoundDrawablesWithIntrinsicBounds and specialOfferView.setVisibility, and iconView is handed to ItemIcons.loadStore, which probably dereferences it. The resulting NullPointerException points at the bind line, not at the layout, and says nothing about which id was missing.

The cause is known at inflation time, so the report belongs in onFinishInflate, right after the lookups. I considered throwing an IllegalStateException there instead. That would change when and how a broken layout fails, which goes beyond diagnostics, and a cell that is inflated but never bound would start crashing. Logging an error per missing child keeps behaviour unchanged and puts the missing id name next to the eventual crash. A small private helper holds the message so each check stays a single call. android.util.Log needs to be imported, next to the existing android.util import.

Each child is checked separately, so a layout missing two children produces two lines. When everything is found, nothing is logged and inflation runs exactly as before. The tag is the class's simple name as a literal, because the file has no tag constant. A test should inflate a layout without the special-offer image and assert that exactly one error is logged naming imageView_item_wendou_store_special_offer. It should also confirm that the normal layout logs nothing.

Here is an example. With a layout missing the special-offer image, the current code logs nothing at inflation, and setWendouItem then throws at specialOfferView.setVisibility. With the new lines, inflation logs "Child view R.id.imageView_item_wendou_store_special_offer not found after inflation; binding this cell will fail", and the same exception follows. With a complete layout, both versions behave identically.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +62,27 @@
         nameView = (TextView) findViewById(R.id.textView_item_wendou_store_name);
         priceView = (TextView) findViewById(R.id.textView_item_wendou_store_price);
         specialOfferView = findViewById(R.id.imageView_item_wendou_store_special_offer);
+        // A layout without one of these children only fails later, inside a setter, with a bare
+        // NullPointerException; report the missing child while the cause is still clear.
+        if (iconView == null) {
+            logMissingChild("imageView_item_wendou_store_icon");
+        }
+        if (nameView == null) {
+            logMissingChild("textView_item_wendou_store_name");
+        }
+        if (priceView == null) {
+            logMissingChild("textView_item_wendou_store_price");
+        }
+        if (specialOfferView == null) {
+            logMissingChild("imageView_item_wendou_store_special_offer");
+        }
         setOnClickListener(clickListener);
         super.onFinishInflate();
+    }
+
+    private void logMissingChild(String idName) {
+        Log.e("WendouStoreItemView", "Child view R.id." + idName
+                + " not found after inflation; binding this cell will fail");
     }
 
     public void setWendouItem(WendouStoreItem item) {
